Every read of the rule database in the path loader finishes with its own hand-written copy of the same cleanup, and the copies have drifted apart. Two of them close the database whatever happens, while the other three leave it open if an Error escapes the read. The two batch lookups also end with an emptiness check whose result nobody uses. Cleanup after a read should be stated once and behave the same everywhere, with the database always closed, so the loading code is easier to follow. Loaded rules, names and packages, and which errors are swallowed, must stay as they are.

The class reads the rule database in five places: the language name lookup, the residual package lookup, the two queries in expandLevel, and the top-level read in buildPathTree. Each one ends with the same ten lines that test the cursor for null, close it inside a try, and swallow whatever the close throws. After that comes a call to close the database. None of this is about rules or directories, yet it takes up a good part of each method's tail.

The repetition would be merely tedious if the copies agreed, but they do not. In the two batch lookups, sqdb.close() stands inside the finally block, right after the cursor is dealt with. In expandLevel and buildPathTree the finally block handles only the cursor, and sqdb.close() follows as an ordinary statement after the closing brace. The two layouts look alike at a glance, and that is probably how the difference has survived.

The difference matters because of what each read catches. The batch lookups catch Throwable, so nothing thrown in their try escapes, and the position of the close hardly matters there. The other three catch only Exception. An Error goes past that catch, runs the finally block, and leaves the method before the statement that closes the database is reached. So the reads that most need the close inside finally are the ones that lack it.

Take an OutOfMemoryError raised while buildPathTree is copying rows. Today the catch for Exception does not match, the finally block closes curData, the Error travels on to the caller, and sqdb.close() never runs, so the connection stays open. With the database closed from within finally, the same Error closes curData, then closes sqdb, and then travels on to the caller exactly as before. The caller still sees the Error; only the leftover connection is gone.

Now take an ordinary failure, where the query throws an exception before it returns anything, so that in buildPathTree the cursor is still null. Today the exception is swallowed, the null test skips the cursor, and the database is closed by the statement after the block. Under the new lines the exception is swallowed by the same catch, the same null test skips the cursor, and the database is closed inside finally. The method then carries on to the same next statement with the same data.

My plan is one private static method, closeQuery, which takes the cursor and the database it came from. It closes the cursor if there is one, swallows any Throwable from that close, and then closes the database. Each finally block shrinks to a single call. It has to be static because fillLangNames and buildPathTree are static, and the instance methods can call it just as well. It stays private because nothing outside the class has a reason to end a read it did not start.

I take both objects in one method rather than only the cursor. A method that closed just the cursor would remove most of the repeated lines, but every caller would still have to remember the second step and put it in the right place, and that is precisely where the copies diverge today. Pairing the two makes the order and the guarantee part of one definition. The cursor goes first and the database second, which is the order all five places already follow.

I also consider going further and having one method run a query and hand each row to a callback. That would fold away the try and the loop as well, but the reads are not that uniform: two swallow Throwable and three swallow only Exception, and each does something different with its rows. A shared runner would either need to be told which errors to swallow or would quietly change that for some readers. The gain does not justify it when the identical part is only the ending.

Try-with-resources is the other obvious candidate. It depends on SafeDatabase being closeable in the language's sense, which would have to be checked first, and on the language level the project builds with. It also treats a failing close differently: an exception from closing the cursor would become part of the outcome of the try statement instead of being dropped on the spot. Keeping the explicit finally avoids both questions and matches the way the class is written.

I do not want to widen the three narrower catches to Throwable. That would also make sure the database gets closed, since nothing could escape any more, but it would hide Errors that callers receive today. Which errors are swallowed is behaviour that someone may rely on, whereas a connection left open after an Error is not. Moving the close is the smaller step and fixes the actual weakness.

One corner deserves a thought: closeQuery does not guard database.close(). If that call throws, the exception leaves the method, as it does today in all five places, because none of them wraps it. The only new combination is an Error already on its way out of one of the three reads while the database close also fails; then the later exception replaces the Error. The two batch lookups already close the database from finally without a guard, so I accept the same there.

The tail of the two batch lookups holds something else that can go. After the database is closed, each tests whether its map still has entries and, if so, calls isEmpty() on it again and ignores the answer. With a map that still holds id 7, the test is true, the second call returns false, and nothing is done with it; the map still holds id 7 afterwards. Without those two statements the map still holds id 7 too. They only suggest that leftovers are handled when they are not.

In expandLevel there is a comment above the first sqdb.close() saying that the connection is closed and a new one is opened for the second query. Once the close moves into the finally block, that comment would sit above nothing that closes anything. I reword it so that it explains the reopening, and place it directly above the line that creates the new SafeDatabase. That line has to stay, since the first connection is still finished before the second query begins.

For callers nothing else moves. ResidualScanner creates a PathTreeLoader and calls loadPathsByNames, and neither that signature nor any other public one changes. A test worth having would make a read fail with an Error part way through its rows, then check that the Error still reaches the caller and that the database has been closed. A second one would let the cursor's own close throw and check that the database is closed regardless. Both would need a way to substitute the cursor and the database, which still has to be checked.

@@ -53,6 +53,26 @@
     }    
     
     /**
+     * Ends one read of the rule database: closes the cursor, which is null when the query failed,
+     * and then the database it came from. An error from closing the cursor is swallowed, so the
+     * database is closed in any case. Meant to be called from the finally block of the read.
+     */
+    private static void closeQuery(Cursor cursor, SafeDatabase database)
+    {
+        if (cursor != null)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        database.close();
+    }
+    
+    /**
      * Reads names for every language id in langIdMap with one IN query and writes each row's name
      * into all ConfigEntry2 entries listed under that id. Each matched id is then removed from the
      * map. Any error is swallowed, and the database is still closed in finally.
@@ -94,21 +114,8 @@
         catch (Throwable e) {}
         finally                
         {
-            if (curSubdirs != null)
-            {
-                try
-                {
-                    curSubdirs.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
-            sqdb.close();
-        }
-        
-        if (!langIdMap.isEmpty())
-            langIdMap.isEmpty();
+            closeQuery(curSubdirs, sqdb);
+        }
     }    
     
     /**
@@ -281,21 +288,8 @@
         catch (Throwable e) {}
         finally                
         {
-            if (curSubdirs != null)
-            {
-                try
-                {
-                    curSubdirs.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
-            sqdb.close();
-        }
-        
-        if (!pathIdMap.isEmpty())
-            pathIdMap.isEmpty();
+            closeQuery(curSubdirs, sqdb);
+        }
     }
     
     /**
@@ -476,20 +470,10 @@
         catch (Exception e) {}
         finally                
         {
-            if (curData != null)
-            {
-                try
-                {
-                    curData.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
-        }
-        // The connection is closed and a new one is opened for the second query.
-        sqdb.close();
-        
+            closeQuery(curData, sqdb);
+        }
+        
+        // The first connection is closed by now, so a new one is opened for the second query.
         sqdb = new SafeDatabase(context, databasePath);
         String sqlDir = new StringBuilder()
         .append("select * from pathquery where dir in (")
@@ -522,18 +506,8 @@
         catch (Exception e) {}
         finally           
         {
-            if (curData != null)
-            {
-                try
-                {
-                    curData.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
-        }
-        sqdb.close();
+            closeQuery(curData, sqdb);
+        }
                 
         return pathNext;
     }
@@ -778,18 +752,8 @@
         catch (Exception e) {}
         finally         
         {
-            if (curData != null)
-            {
-                try
-                {
-                    curData.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
-        }
-        sqdb.close();
+            closeQuery(curData, sqdb);
+        }
         
         // build a tree from the '+'-separated segments of each path's dir
         for (Iterator<CleanPath> iter = paths.iterator(); iter.hasNext();)
